The online videos screen forgets which category the user was browsing. Whenever the category list is fetched again, the strip highlights the first category and the grid loads that category's videos, whatever was picked before. This happens after rotation, after the fragment is recreated from saved state, when a fragment on the back stack gets its view back, and after tapping the retry action. The screen should come back to the category the user last chose, highlighted, scrolled into view and with its videos loaded. It should fall back to the first category only when nothing was chosen yet or that category is no longer offered.

Today `categoryId` holds the category whose videos are shown, and only `loadVideos` sets it. The category request in `loadPreview` ignores it. In `onNext` the new list replaces `categories` and `categories.get(0).selected` is set to true. In `onComplete` the code resets `currentPage` to 1 and calls `loadVideos(categories.get(0).id)`. So every category reload ends on the first category. `refreshContent` runs that reload from `initViews` on every new view and from the retry action. A user who tapped a later category loses it whenever the view is rebuilt or they retry after losing the connection. Pull-to-refresh does not have this problem, because it reloads `categoryId` directly.

There are two ways the choice can be lost. When the fragment instance survives and only its view is rebuilt, as on the back stack, the `categoryId` field still holds the user's choice, and `loadPreview` simply overrides it. When the instance itself is recreated, after rotation or process death, the field starts out null and nothing carries the value over. To fix both, I save `categoryId` in `onSaveInstanceState` under a new private key. I read it back in `onViewCreated` before `initViews` runs, but only when the field is still null, so a surviving instance keeps its live value. Then I make `loadPreview` use that id instead of index 0.

I keep the lookup in one small private helper, `selectedCategoryIndex`. It returns the position of `categoryId` in `categories`, or 0 when `categoryId` is null or no longer in the list. `onNext` uses it to choose which fresh `Category` gets `selected = true`, and `onComplete` uses it to choose which id goes to `loadVideos`. Both must agree, or the highlighted chip and the grid's videos would belong to different categories. They do agree, because `categoryId` does not change between `onNext` and `onComplete`; `loadVideos` is what changes it, and it only runs at the end of `onComplete`. `onComplete` also calls `rvCate.scrollToPosition` with that index, so a selection far along the horizontal strip is visible. The strip is wrapped in `AlphaInAnimationAdapter`, which keeps the inner adapter's positions, so the index carries over unchanged.

I considered saving the selected index instead of the id. I decided against it. The server may reorder, add or drop categories between loads, and an index would then point at a different category without any sign. The id either matches or misses, and a miss falls back to the first entry, which is what happens today. I also considered keeping the videos list and the page state across recreation. That is a much bigger change and would mean holding the null ad slots in saved state. Reloading page 1 of the remembered category is enough.

On edge cases: when `categories` is empty, `onNext` still skips the flag and `onComplete` still returns early before calling the helper, so the helper never indexes an empty list. If the category response is not successful, `categories` keeps its previous contents. The helper still finds `categoryId` there, and `onComplete` reloads that category. Previously it jumped to the old first entry. The first launch is unchanged: with no saved state and `categoryId` null, the helper returns 0. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. It only reads a String field, so that is safe.

Some comments become false and need rewriting. The field comment says `categoryId` is set only by `loadVideos`. The `onNext` comment says the first category is marked. The `onComplete` comment says the first category's videos are requested. I rewrite all three to describe the remembered selection.

An example: the server returns categories with ids "a", "b" and "c", and the user taps "b". Under the present lines, rotating the device or tapping retry runs `loadPreview` again, and "a" ends up highlighted with its page 1 loaded. Under the new lines, the saved "b" is found at index 1. "b" is highlighted, the strip scrolls to position 1, and `loadVideos("b")` fetches page 1. If a later response lists only "a" and "c", the helper returns 0 and "a" is shown, as today.

A test should cover three things. Recreating the fragment after selecting a non-first category should restore that category's highlight and request that id. A saved id missing from the new response should fall back to the first category. A first launch with no saved state should still pick index 0. The existing offline check on `ll_errorInfo` is not affected, because `refreshContent` is unchanged.

@@ -97,9 +97,10 @@
 
     private List<Category> categories = new ArrayList<>();
     private CategoryListAdapter categoryAdapter;
-    /**
-     * The category currently shown, set only by loadVideos and reused by pull-to-refresh and by
-     * next-page requests.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The category currently shown, set by loadVideos and restored from saved state, and reused by
+     * pull-to-refresh, by next-page requests and by a category reload to keep the same selection.
      */
     private String categoryId;
     /**
@@ -367,8 +368,9 @@
         dataService.getCategories().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<CategoryResponse>() {
             @Override
             public void onComplete() {
-                // The first category's videos are requested only after the category request
-                // finishes, from page 1, and only when there is a category.
+                // The selected category's videos are requested only after the category request
+                // finishes, from page 1, and only when there is a category. The selected one is
+                // the category shown before the reload if it is still listed, otherwise the first.
                 categoryAdapter.notifyDataSetChanged();
                 llPreview.setVisibility(View.GONE);
                 // Stops the spinner here because no video request follows to stop it.
@@ -376,8 +378,10 @@
                     swipetorefresh.setRefreshing(false);
                     return;
                 }
+                int selected = selectedCategoryIndex();
+                rvCate.scrollToPosition(selected);
                 currentPage=1;
-                loadVideos(categories.get(0).id);
+                loadVideos(categories.get(selected).id);
             }
 
             @Override
@@ -387,13 +391,13 @@
 
             @Override
             public void onNext(CategoryResponse response) {
-                // Replaces the list wholesale and marks the first category selected, matching the
+                // Replaces the list wholesale and marks the selected category, matching the
                 // category whose videos onComplete then requests.
                 if (response != null && response.success) {
                     categories.clear();
                     categories.addAll(response.data);
                     if (!categories.isEmpty()) {
-                        categories.get(0).selected = true;
+                        categories.get(selectedCategoryIndex()).selected = true;
                     }
 
                 }
@@ -439,9 +443,36 @@
         // Only redraws the rows; the list itself is not reloaded.
         videoAdapter.notifyDataSetChanged();
     }
+    /**
+     * Position of categoryId in categories, or 0 when no category was shown yet or the shown one
+     * is no longer listed. Callers make sure categories is not empty.
+     */
+    private int selectedCategoryIndex() {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across a recreated fragment, so the next category reload
+        // selects it again instead of the first one.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still has its field; a recreated one reads it back.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initViews();
     }
 
